An itinerary task whose list lacks a download type, for example one restored from data that never held that type, breaks on that type. getTask and replaceTask throw IllegalStateException, because the defaults return only when the list is empty, and replaceTask cannot cope with a null list at all. Both should work for every known type, giving a missing one its normal starting state. Unknown types must still throw. The set of types is also spelled out separately in addDefaultTasks and each create factory, in differing orders. Define it once, so that every newly built list holds the same types in the same order.

The list in ItineraryDownloadTask is supposed to hold one DownloadTask for each download type, but nothing keeps it complete once it exists. In getTask, the call to addDefaultTasks happens only when tasks is empty. A list with seven of the eight types therefore passes that check, indexOf returns -1 for the missing type, and the caller gets an IllegalStateException saying the task should have been initialized.

Such a list can arise without any caller doing something wrong. The class is serializable, and the existing comment in getTask already admits that tasks may be missing after deserialization. If the whole list can be absent, it can also be short, because data saved while the program knew fewer types comes back with only those types. I infer this from the code; it is the plausible route rather than something I have observed.

replaceTask is stricter still. It calls tasks!!.indexOf(downloadTask), so a null list fails on the assertion, and a list without the type throws. DownloadTaskManager calls both getTask and replaceTask on itinerary tasks, so the two should agree on which types are acceptable. ItineraryRepository calls addDefaultTasks and also reads six types through getTask, which suggests that callers already have to think about completeness themselves.

The second weakness feeds the first. The eight type strings are written out in addDefaultTasks and again in each of the three create factories. Adding a ninth type means finding all four places, and forgetting one produces exactly the short list that getTask rejects. The orders have already drifted: addDefaultTasks puts "inspiration" last, the response and id factories put it second, and the factory with the completion flags puts it third.

So I start with one list, DOWNLOAD_TYPES, private to the file, and let everything that fills an itinerary task read from it. I take the order of the response and id factories: travel, inspiration, brief, destination, mapAssets, journal, mapOffline, weather. Two of the four places already use it, so only addDefaultTasks and the flag factory produce a different order than today. Lookups here go through indexOf on a probe task, so the position does not affect them. Code that reads tasks by position would notice, and that still has to be checked.

For the missing types, I add a private helper, indexOfOrRestore, that both getTask and replaceTask use. It creates the list if it is null, looks for the task, and returns the index when it finds one. Otherwise it calls addDefaultTasks and looks again. The comment on addDefaultTasks says that it fills in only the missing types, so tasks already stored keep their instance and their progress. Types that the list lacked are appended behind them.

An alternative is to make getTask append just the requested type. That needs its own test for whether the string is a known type, and it leaves the other gaps open until someone asks for them. Calling addDefaultTasks gives me that test for free: if the type is still absent afterwards, it is not a known one, and the existing exception with its existing message applies. Repairing the list right after deserialization would be another option, but it depends on how the object is read back, while a lookup always passes through these methods.

Take a saved list that holds only "travel" at progress 40 and "brief", and a call to getTask("weather"). Today the list is not empty, so no defaults are added, indexOf gives -1 and the call throws. With the new lines, the first lookup also gives -1, addDefaultTasks appends the six missing types, and the second lookup finds "weather" at index 7, behind the two original tasks and the five other restored ones. The travel task still reports 40.

The unknown case must not become lenient. For getTask("video") on a complete list, the helper finds nothing, addDefaultTasks has nothing to add, and the second lookup returns -1, so the same IllegalStateException is thrown. An empty list is filled before the exception, as it is today. replaceTask keeps its refusal to append a foreign type, and its own message stays too. Both methods are synchronized, and the helper is only called from them, so the refill happens under the same lock as the lookup.

With one source for the types, the id factory reduces to constructing the object and calling addDefaultTasks. The explicit setProgress(-1) for "mapOffline" in that factory then has to come from addTask, which probably does this already, since addDefaultTasks is meant to produce the same starting tasks. I want that checked and pinned by a test rather than assumed. The per-task debug output probably reads slightly differently on this path, but the closing "created empty" message stays.

The response factory also begins with addDefaultTasks and then marks individual tasks through getTask. This works because getTask returns the element stored in the list, so setWaitingForFirstRun(true) acts on the task that the itinerary keeps. The four conditions stay exactly as they are, including the subtle one where a null brief compares unequal to false and leaves "brief" unmarked. For a response with operatorUserFeatureSbi false and travel documents present, "travel" is marked and "brief" is not, both before and after.

The flag factory cannot use addDefaultTasks in the same way, because it sets a progress value on every task. Here I loop over DOWNLOAD_TYPES and choose completeness with a when on the type, with true as the fallback. Each task still receives exactly one setProgress call, 100 or -1. I avoid starting from default tasks and overwriting them, because that would send "mapOffline" through -1 before 100, and I would have to know that setProgress treats that sequence the same. The fallback also means that a type added later counts as complete here, like the five types without a flag today.

For create(5, true, false, false), the present lines give destination 100, travel -1, mapOffline -1 and 100 for the other five, with "destination" second and "mapOffline" last. The new loop gives the same eight values, but "destination" is now fourth and "mapOffline" seventh. Only the order differs, and that is the intended alignment with the other factories.

Tests should cover a short list and a null list for both getTask and replaceTask, checking that existing tasks keep their progress and that no type appears twice. An unknown type must throw from both methods. For the factories, one test can compare the order of types across all three and after addDefaultTasks on an empty list. Others should pin "mapOffline" at -1 from the id and response factories, the waiting marks for each of the four response conditions, and the values from the flag example.

@@ -3,8 +3,9 @@
  * companion factories build that list in different starting states: from a server itinerary
  * response, empty, or from three completion flags. Lookups and replacements go through indexOf,
  * which relies on DownloadTask equality by type, so each type appears at most once and a new task
- * of the same type can stand in for the stored one. getTask rebuilds the default list when it is
- * null or empty; the other members expect the list to be there.
+ * of the same type can stand in for the stored one. The known types and their order come from
+ * DOWNLOAD_TYPES. getTask and replaceTask add the known types when the one they need is missing,
+ * also when the list is null; the other members expect the list to be there.
  */
 package galsatia.pgs.com.galsatia.components.taskmanager.model
 
@@ -12,6 +13,21 @@
 import java.io.Serializable
 import galsatia.pgs.com.galsatia.components.network.json.ItineraryJson
 import galsatia.pgs.com.galsatia.utils.Log2.Logger
+
+/**
+ * Every download type an itinerary has, in the order a newly built list holds them. The factories
+ * and addDefaultTasks all read this list, so a new type has to be named only here.
+ */
+private val DOWNLOAD_TYPES = listOf(
+    "travel",
+    "inspiration",
+    "brief",
+    "destination",
+    "mapAssets",
+    "journal",
+    "mapOffline",
+    "weather"
+)
 
 /**
  * Model class.
@@ -28,42 +44,29 @@
      * fills in the missing types.
      */
     fun addDefaultTasks() {
-        addTask("travel")
-        addTask("brief")
-        addTask("destination")
-        addTask("mapAssets")
-        addTask("journal")
-        addTask("mapOffline")
-        addTask("weather")
-        addTask("inspiration")
+        for (downloadType in DOWNLOAD_TYPES) {
+            addTask(downloadType)
+        }
     }
 
     @Synchronized
     fun getTask(downloadTaskType: String): DownloadTask {
-        // tasks may be missing after deserialization
-        if (tasks == null) {
-            tasks = ArrayList(8)
-        }
-        if (tasks!!.isEmpty()) {
-            addDefaultTasks()
-        }
         // The probe only carries the type; the returned element is the stored instance, so changes
         // made to it show up in the list directly.
-        val indexOf = tasks!!.indexOf(DownloadTask.create(downloadTaskType))
+        val indexOf = indexOfOrRestore(DownloadTask.create(downloadTaskType))
         if (indexOf != -1) {
             return tasks!![indexOf]
         } else {
-            // Reached for any type string that is not in the list, since the defaults are added
-            // back only when the list is empty.
+            // Reached only for a type string that is neither stored nor in DOWNLOAD_TYPES.
             throw IllegalStateException("Task should be initialized in empty() method")
         }
     }
 
     @Synchronized
     fun replaceTask(downloadTask: DownloadTask) {
-        // The caller's task takes the place of the stored one with the same type; a type not yet
-        // in the list throws instead of being appended, unlike upsertTask.
-        val indexOf = tasks!!.indexOf(downloadTask)
+        // The caller's task takes the place of the stored one with the same type; a type neither
+        // stored nor in DOWNLOAD_TYPES throws instead of being appended, unlike upsertTask.
+        val indexOf = indexOfOrRestore(downloadTask)
         if (indexOf > -1) {
             tasks!![indexOf] = downloadTask
         } else {
@@ -72,7 +75,26 @@
     }
 
     /**
-     * Used by the factories while building: replaces a task of the same type or appends it, so the
+     * Position of the stored task with the same type as the given one. When that type is not
+     * stored, the missing default types are added in their starting state and the lookup is
+     * repeated, so -1 remains only for a type outside DOWNLOAD_TYPES. Callers hold the lock.
+     */
+    private fun indexOfOrRestore(task: DownloadTask): Int {
+        // tasks may be missing after deserialization
+        if (tasks == null) {
+            tasks = ArrayList(8)
+        }
+        val indexOf = tasks!!.indexOf(task)
+        if (indexOf > -1) {
+            return indexOf
+        }
+        // The list may also be short, when it was saved without one of the types.
+        addDefaultTasks()
+        return tasks!!.indexOf(task)
+    }
+
+    /**
+     * Used while building from completion flags: replaces a task of the same type or appends it, so the
      * order of first insertion decides the list order.
      */
     private fun upsertTask(task: DownloadTask) {
@@ -138,49 +160,31 @@
             // The response id must be present; a null id throws before any task is built.
             val itineraryId = itineraryResponse.id!!
             val itineraryDownloadTask = ItineraryDownloadTask(itineraryId)
-            var task: DownloadTask = DownloadTask.create("travel")
+            itineraryDownloadTask.addDefaultTasks()
+
+            // getTask returns the stored instance, so marking it below changes the list. Types not
+            // named below never wait for a first run here, whatever the response holds.
+
             // Travel waits for its first run only without the operatorUserFeatureSbi flag, and
             // brief below only with it, so at most one of the two is marked; e.g. flag false with
             // travel documents marks travel and leaves brief unmarked.
             if (!itineraryResponse.operatorUserFeatureSbi && itineraryResponse.toTravelDocuments().isNotEmpty()) {
-                task.setWaitingForFirstRun(true)
-            }
-            itineraryDownloadTask.upsertTask(task)
-
-            task = DownloadTask.create("inspiration")
+                itineraryDownloadTask.getTask("travel").setWaitingForFirstRun(true)
+            }
+
             if (null != itineraryResponse.overlay) {
-                task.setWaitingForFirstRun(true)
-            }
-            itineraryDownloadTask.upsertTask(task)
-
-            task = DownloadTask.create("brief")
+                itineraryDownloadTask.getTask("inspiration").setWaitingForFirstRun(true)
+            }
+
             // A null brief gives null, which is not equal to false, so only a present, non-empty
             // brief marks the task.
             if (itineraryResponse.operatorUserFeatureSbi && itineraryResponse.brief?.isEmpty() == false) {
-                task.setWaitingForFirstRun(true)
-            }
-            itineraryDownloadTask.upsertTask(task)
-
-            task = DownloadTask.create("destination")
+                itineraryDownloadTask.getTask("brief").setWaitingForFirstRun(true)
+            }
+
             if (itineraryResponse.toDestinationDocuments().isNotEmpty()) {
-                task.setWaitingForFirstRun(true)
-            }
-            itineraryDownloadTask.upsertTask(task)
-
-            // mapAssets, journal, mapOffline and weather never wait for a first run here, whatever
-            // the response holds.
-            task = DownloadTask.create("mapAssets")
-            itineraryDownloadTask.upsertTask(task)
-
-            task = DownloadTask.create("journal")
-            itineraryDownloadTask.upsertTask(task)
-
-            task = DownloadTask.create("mapOffline")
-            task.setProgress(-1)
-            itineraryDownloadTask.upsertTask(task)
-
-            task = DownloadTask.create("weather")
-            itineraryDownloadTask.upsertTask(task)
+                itineraryDownloadTask.getTask("destination").setWaitingForFirstRun(true)
+            }
             Logger.logDebug(
                 javaClass,
                 "created new $itineraryDownloadTask"
@@ -193,23 +197,7 @@
          */
         fun create(id: Int): ItineraryDownloadTask {
             val itineraryDownloadTask = ItineraryDownloadTask(id)
-            var task = DownloadTask.create("travel")
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("inspiration")
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("brief")
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("destination")
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("mapAssets")
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("journal")
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("mapOffline")
-            task.setProgress(-1)
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("weather")
-            itineraryDownloadTask.upsertTask(task)
+            itineraryDownloadTask.addDefaultTasks()
             Logger.logDebug(
                 javaClass,
                 "created empty: $itineraryDownloadTask"
@@ -227,43 +215,21 @@
             // running; e.g. create(5, true, false, false) gives destination 100, travel and
             // mapOffline -1, and the other five 100.
             val itineraryDownloadTask = ItineraryDownloadTask(id)
-            var task = DownloadTask.create("travel")
-            if (isTravelComplete) {
-                task.setProgress(100)
-            } else {
-                task.setProgress(-1)
-            }
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("destination")
-
-            if (isDestinationComplete) {
-                task.setProgress(100)
-            } else {
-                task.setProgress(-1)
-            }
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("inspiration")
-            task.setProgress(100)
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("brief")
-            task.setProgress(100)
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("journal")
-            task.setProgress(100)
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("mapAssets")
-            task.setProgress(100)
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("weather")
-            task.setProgress(100)
-            itineraryDownloadTask.upsertTask(task)
-            task = DownloadTask.create("mapOffline")
-            if (isOfflineMapComplete) {
-                task.setProgress(100)
-            } else {
-                task.setProgress(-1)
-            }
-            itineraryDownloadTask.upsertTask(task)
+            for (downloadType in DOWNLOAD_TYPES) {
+                val isComplete = when (downloadType) {
+                    "travel" -> isTravelComplete
+                    "destination" -> isDestinationComplete
+                    "mapOffline" -> isOfflineMapComplete
+                    else -> true
+                }
+                val task = DownloadTask.create(downloadType)
+                if (isComplete) {
+                    task.setProgress(100)
+                } else {
+                    task.setProgress(-1)
+                }
+                itineraryDownloadTask.upsertTask(task)
+            }
             Logger.logDebug(
                 javaClass,
                 "created completed $itineraryDownloadTask"
